The vertical video pager's tests only cover commenting while signed out. Nothing checks that a signed-in user's comment from the pager reaches the server, or that it is stored only once. The search-opened pager test checks which titles arrive, but not that the pager starts on the video at the passed position, which the game-grid test already checks. I want both covered. Building a video from the store and launching the pager on a single video should also stop being copied between tests, so the next pager test is short to write.

The class covers three things: the vertical pager reached from a game grid or from search, commenting on that pager while signed out, and the daily check-in campaign. The pager tests hand it a context through intent extras (type, id, word, videoposition and an optional videolist of TiktokBean) and then assert on titles, on the first laid-out child or on the store.

The comment test only pins down the refusal path. It counts the comments table, opens the pager on the first stored video, types into messege_content, clicks send, expects the login screen and checks that the count has not moved. The success path, where the same steps are taken by someone who is logged in, has no test at all. A regression that broke sending for real users would pass this file unnoticed, because the only comment assertion is "nothing was stored".

The search test has a smaller gap. It passes videoposition 1 with two beans, 速通挑战3 and 速通挑战2, and only checks the final title list. The game-grid test asserts that the first laid-out child is the tapped video (texts(rv.getChildAt(0)) contains 第3集 for position 19). The search case never checks that the pager honours its start position. With the extras as written, the video at index 1 of the passed list is 速通挑战2. So the first child should contain that title, while the list as a whole still reads 速通挑战3, 速通挑战2, 速通挑战1.

Both gaps run into duplication. The search test builds each bean inline: it streams the videos table, filters by Store.str(x, "title"), then passes server.store.video(v, null) through Gson into TiktokBean. The comment test does the same for table("videos").get(0) and then spells out the five extras for type "1", id "2", an empty word and position 0. A second comment test would copy that launch line once more. So I pull out two private helpers. One, bean(title), returns the parsed TiktokBean for a stored title. The other, pagerOnFirstVideo(), launches VideoListsActivity on the first stored video with the same extras the signed-out test uses today. Both helpers call only things the file already calls in exactly that form, so there is nothing new to import. Gson, JsonObject, Store and Intent are all imported already.

I considered a wider helper that takes every extra as a parameter. Only the search test needs a word and a position other than zero, though, and its intent reads better spelled out next to the assertions about that word. A one-purpose helper for the comment tests keeps each test's intent obvious.

The new signed-in test mirrors the signed-out one step for step, so the two read as a pair. It logs in with a fresh phone number, 13900000204, following the campaign tests' 13900000202 and 13900000203. It takes the comment count, opens the pager through the helper, taps bottom_popup, types 登录后评论 and taps send. It then waits until the table holds exactly one more row. The count is read after login, so anything signing in might add to other tables cannot skew it. Storage is asynchronous, so a settle is right here and an immediate assertion is not.

To prove the stored row is the one just typed, I check that some comment serialises to JSON containing 登录后评论. Matching on the whole JsonObject's string form avoids depending on a column name for the body, which the store probably names something like content but which I would otherwise have to guess. The phrase is unique within this class: the signed-out test types 没登录, and that never lands in the store anyway. Gson's JsonObject output does not escape CJK characters, so a plain contains check works.

Edge case: a double-fired click or a retried request would store two rows, and the settle would still pass on its way past comments + 1. So after the settle I idle for a second, as the signed-out test already does for late requests, and then assert the count is exactly comments + 1. With a starting count of, say, 4, the present code has no assertion for this flow at all. Under the new test the table must read 5 once it settles and still read 5 a second later.

In the search test, the only behavioural addition is the first-child assertion, and it runs after the same settle on three items. The title list assertion and its comment stay as they are. The signed-out test keeps every check: login shown, the one-second idle and the unchanged count. Only its pager construction moves into the helper, which builds the identical intent.

The class header comment currently says the file covers "signed-out commenting". That becomes false once the signed-in test exists, so I reword it to say commenting is exercised both signed out and signed in. No name other classes rely on changes. The helpers are private, and the existing test methods keep their names.

@@ -1,7 +1,8 @@
 /*
- * Exercises the vertical video pager opened from a game's video grid and from search, signed-out
- * commenting on it, and the daily check-in campaign reached from the home banner and from the Mine
- * tab. Videos are added through FeedJobsTest's helpers, and every test starts from its static
+ * Exercises the vertical video pager opened from a game's video grid and from search, commenting on
+ * it both signed out and signed in, and the daily check-in campaign reached from the home banner
+ * and from the Mine tab. Videos are added through FeedJobsTest's helpers, and every test starts
+ * from its static
  * reset. The pager receives its context (type, id, word, start position and any already-loaded
  * list) as intent extras, then asks the server for the rest, which is what the title lists assert.
  */
@@ -86,12 +87,9 @@
     public void videoPagerOpenedFromSearchPagesThroughThatWordOnly() {
         for (int i = 1; i <= 3; i++) addVideo("速通挑战" + i, String.format("2024-07-%02d 10:00:00", i));
         ArrayList<TiktokBean> shown = new ArrayList<>();
-        for (String t : new String[]{"速通挑战3", "速通挑战2"}) {
-            // Each title is turned into the same video JSON the API returns and parsed into
-            // TiktokBean, as if the search screen had already loaded it.
-            JsonObject v = server.store.table("videos").stream().filter(x -> Store.str(x, "title").equals(t)).findFirst().orElseThrow();
-            shown.add(new Gson().fromJson(server.store.video(v, null), TiktokBean.class));
-        }
+        // Each title is turned into the same video JSON the API returns and parsed into
+        // TiktokBean, as if the search screen had already loaded it.
+        for (String t : new String[]{"速通挑战3", "速通挑战2"}) shown.add(bean(t));
         Intent intent = new Intent().putExtra("id", "").putExtra("type", "6").putExtra("word", "速通")
                 .putExtra("videoposition", 1).putExtra("videolist", shown);
         VideoListsActivity pager = launch(VideoListsActivity.class, intent);
@@ -100,6 +98,8 @@
         // Starting from the two passed-in videos, the pager fetches more for the word 速通 and adds
         // only 速通挑战1, keeping the newest-first order.
         assertEquals(List.of("速通挑战3", "速通挑战2", "速通挑战1"), titles(rv));
+        // videoposition 1 points at the second passed-in video, so the pager opens on 速通挑战2.
+        assertTrue(texts(rv.getChildAt(0)).contains("速通挑战2"));
     }
 
     @Test
@@ -107,9 +107,7 @@
         // The comment count is taken first, so the final check proves the signed-out send stored
         // nothing.
         int comments = server.store.table("comments").size();
-        ArrayList<TiktokBean> shown = new ArrayList<>(List.of(new Gson().fromJson(server.store.video(server.store.table("videos").get(0), null), TiktokBean.class)));
-        VideoListsActivity pager = launch(VideoListsActivity.class, new Intent().putExtra("id", "2").putExtra("type", "1").putExtra("word", "")
-                .putExtra("videoposition", 0).putExtra("videolist", shown));
+        VideoListsActivity pager = pagerOnFirstVideo();
         click(pager.findViewById(R.id.bottom_popup));
         ((EditText) topPopup(pager).findViewById(R.id.messege_content)).setText("没登录");
         click(topPopup(pager).findViewById(R.id.send));
@@ -118,6 +116,23 @@
         // count is compared.
         idleMillis(1000);
         assertEquals(comments, server.store.table("comments").size());
+    }
+
+    @Test
+    public void signedInCommentsOnTheVideoPagerAreStoredOnce() {
+        login("13900000204");
+        // The count is taken after signing in, so only the comment sent below can change it.
+        int comments = server.store.table("comments").size();
+        VideoListsActivity pager = pagerOnFirstVideo();
+        click(pager.findViewById(R.id.bottom_popup));
+        ((EditText) topPopup(pager).findViewById(R.id.messege_content)).setText("登录后评论");
+        click(topPopup(pager).findViewById(R.id.send));
+        settle(() -> server.store.table("comments").size() == comments + 1);
+        assertTrue(server.store.table("comments").stream().anyMatch(c -> c.toString().contains("登录后评论")));
+        // Waits a second so a repeated send would have time to reach the store before the count is
+        // compared again.
+        idleMillis(1000);
+        assertEquals(comments + 1, server.store.table("comments").size());
     }
 
     @Test
@@ -175,4 +190,17 @@
         click(again.findViewById(R.id.activityentrance));
         assertEquals(MoveActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    /** The stored video with this title, as the API's video JSON parsed into TiktokBean. */
+    private TiktokBean bean(String title) {
+        JsonObject v = server.store.table("videos").stream().filter(x -> Store.str(x, "title").equals(title)).findFirst().orElseThrow();
+        return new Gson().fromJson(server.store.video(v, null), TiktokBean.class);
+    }
+
+    /** Opens the pager for game 2 on the first stored video, passed in as the only loaded item. */
+    private VideoListsActivity pagerOnFirstVideo() {
+        ArrayList<TiktokBean> shown = new ArrayList<>(List.of(new Gson().fromJson(server.store.video(server.store.table("videos").get(0), null), TiktokBean.class)));
+        return launch(VideoListsActivity.class, new Intent().putExtra("id", "2").putExtra("type", "1").putExtra("word", "")
+                .putExtra("videoposition", 0).putExtra("videolist", shown));
+    }
 }
